The home pager identifies a page only by its position. If the tab list changes once pages are showing, say a tab is dropped, moved or given a new URL, the pager keeps the old page under the new tab's name, and a tab with the same name and position gets its previously built page back. Pages for tabs that no longer exist stay in memory. Callers need a supported way to swap the tab list at runtime, where unchanged tabs keep their live page, changed tabs get a fresh one and dropped tabs are forgotten. Filling the list up front must keep working.

The adapter overrides the item count, which is the size of tabs, and createFragment, but it says nothing about the identity of a page. FragmentStateAdapter then falls back on its default, where the item id of a page is its position and every id from zero up to the count is considered present. That is fine for a list that never changes. Here tabs is a public mutable list, so nothing prevents a change, yet the pager cannot follow one.

Take three tabs named "Newest", "Circle" and "Promotions", with ids 0, 1 and 2. If the first is removed and the pager is notified, position 0 still has id 0, and the framework already holds a fragment for id 0, which is the "Newest" page. It never asks for another one. getTabName(0) meanwhile returns "Circle", so the label and the page disagree. Id 2 disappears, so the page that gets thrown away is "Promotions", a tab that is still wanted.

The fragment cache adds a second form of the same fault. Its key is the tab name, an underscore and the position, and a hit returns the earlier instance with the arguments it was first built with. A tab called "Offers" at position 3 whose URL goes from "page?a=1" to "page?a=2" has the key "Offers_3" both times. Even if the framework did ask again, it would receive the page for the old URL. And since nothing removes entries, fragments for vanished tabs stay strongly referenced and keep receiving scroll flag updates.

So the root cause is that identity is tied to place rather than to the tab. The repair is to override getItemId and containsItem, the two hooks FragmentStateAdapter offers for mutable lists, and to derive the id from what the tab holds. I use the four fields this adapter already reads when it builds a page: the type, the name, the URL and the ad channel id. If any of them that goes into a given tab's page differs, that page really would be built differently.

I consider handing out ids from a counter instead. It would give the same numbers as today for a list filled once, which is attractive. The trouble is restoration: the pager saves page state under item ids, and a fresh adapter would start counting from zero again, so after a reorder a restored page could land under the wrong tab. Ids derived from content come out the same in a new adapter with the same tabs, so a saved page can only return to the tab it was made for.

The id has to be a Long, so the fields are hashed. The familiar multiply-by-31 string hash is not good enough, because short strings such as "Aa" and "BB" collide under it at any width, and two pages with one id make the recycler machinery fail. An FNV-style hash over the UTF-8 bytes with a 64-bit prime makes an accidental match among a handful of tabs negligible. I clear the sign bit so that the value can never be -1, which RecyclerView reserves for "no id".

Two identical tabs in one list are possible, and the cache comment explicitly allows the same name at two positions. They would hash alike, so the id also includes how many equal tabs come before this one: the first copy gets occurrence 0, the second gets 1. Removing the first copy makes the remaining one occurrence 0, so it takes over the first copy's page. As both were built from the same four values, that is harmless.

With identity settled, the adapter needs an operation that swaps the list as one step. replaceTabs records the old ids, copies the incoming list, refills tabs, computes a diff between the two id lists, brings the cache in line and then dispatches the changes. A plain notifyDataSetChanged would be shorter, but it tells the pager nothing about moves, so the pager would hold on to the selected position rather than the selected tab. DiffUtil reports inserts, removals and moves, and RecyclerView is already underneath this adapter's base class.

Copying the incoming list before clearing guards against a caller passing tabs itself, which would otherwise empty both at once. It does not help a caller that has already altered an entry in place, because the old ids would then be computed from the new values and the diff would be empty. I state in the KDoc that a changed tab has to arrive as a new object, since the adapter keeps no snapshot to compare with.

The cache map is public and its key format is documented, so I leave both alone in case other code looks pages up that way. Instead a private map remembers which item id each key was built for. On a swap, fragments are gathered by id, both maps are emptied, and each surviving fragment goes back under its tab's new position. In the first example "Circle_1" becomes "Circle_0", "Promotions_2" becomes "Promotions_1", and "Newest_0" is gone, so setScrollEnabled no longer reaches it.

The cache hit in createFragment must check that id too, and this matters for code that mutates tabs directly and notifies by itself. With content ids the framework now asks for a new page when the URL at "Offers_3" changes. An unchecked hit would hand back the old instance, which may still be attached under its old id, and FragmentStateAdapter cannot set saved state on an attached fragment. Exceptions from bind are caught and printed, so the visible result would probably be an empty page. With the check, the mismatch counts as a miss and a new fragment replaces the entry.

For existing callers, little should move. HomeFragment creates the adapter with an apply block and toggles setScrollEnabled, and HomeTabConfigurator asks getTabName for labels; both signatures and the cache's key format are untouched. What a caller could notice is that getItemId no longer equals the position, and that direct changes followed by a notification now show the right pages. The tab strip is built elsewhere, so whoever swaps the list probably has to refresh the labels as well.

There is one limit I accept. The feed factory receives the whole tab object, and HomeTabData may have further fields that matter to it. A change confined to such a field leaves the id as it is, so the live page stays. Including the object's own equality is risky unless the class defines it, so whether another field belongs in the identity still has to be checked against that class.

Tests should pin the ids down first: equal lists give equal ids in two separate adapters, a moved tab keeps its id, a new URL changes it, and two identical tabs get different ones. containsItem should turn false for a dropped tab. On the cache side, after "Newest" is removed, createFragment(0) should return the very instance built earlier for "Circle", and the map should hold no key for "Newest". For the "Offers" case, createFragment(3) should return a different instance once the URL has changed, and the same one when it has not.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home screen's ViewPager2 pages, one fragment per entry in tabs. The fragment class
- * is picked by the tab's type. Each built fragment is cached under its tab name plus position, so
- * a repeated createFragment call for that key returns the same instance. Each new fragment copies
+ * is picked by the tab's type. A page's item id comes from what its tab holds and not from where it
+ * stands, so a page follows its tab when replaceTabs swaps the list. Each built fragment is cached
+ * under its tab name plus position, and a repeated createFragment call for that key returns the
+ * same instance as long as the tab there is still the same. Each new fragment copies
  * the adapter's current scroll flag into its visible property, and setScrollEnabled later pushes a
  * new value to every cached fragment. Web tabs get the stored user's area and customer ids
  * appended to their URL. Callers fill tabs, and set callback if needed, before the pager requests
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import app.web.upload.WebPhotoUpload
@@ -36,9 +39,15 @@
     val tabs = mutableListOf<HomeTabData>()
     /**
      * Keys look like "<tabName>_<position>", e.g. tab "Newest" at index 2 gives "Newest_2", so the
-     * same name at two positions yields two entries. Nothing in this class removes entries.
+     * same name at two positions yields two entries. replaceTabs moves entries to the new positions
+     * of their tabs and removes those whose tab is gone.
      */
     val fragmentCache = mutableMapOf<String, NestedScrollBaseFragment<ViewDataBinding>>()
+    /**
+     * The item id each fragmentCache entry was built for, under the same keys. It tells a cached
+     * page of the current tab from one left by another tab of the same name and position.
+     */
+    private val cachedItemIds = mutableMapOf<String, Long>()
     /**
      * Copied into the visible property of every fragment built later; setScrollEnabled also
      * applies it to fragments already cached.
@@ -65,6 +74,58 @@
     }
 
     /**
+     * Swaps the whole tab list and notifies the pager. Unchanged tabs keep their page even when
+     * they move, changed tabs get a new page and the pages of dropped tabs leave the cache. A
+     * changed tab must be passed as a new object, not as an altered entry of tabs. Call it on the
+     * main thread.
+     */
+    fun replaceTabs(newTabs: List<HomeTabData>) {
+        val oldIds = itemIdsOf(tabs)
+        // Copied before the clear, since newTabs may be tabs itself.
+        val replacement = newTabs.toList()
+        tabs.clear()
+        tabs.addAll(replacement)
+        val newIds = itemIdsOf(tabs)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIds[oldItemPosition] == newIds[newItemPosition]
+            }
+
+            // The id already covers everything a page is built from here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        moveCachedFragments(newIds)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts every cached fragment under the key of its tab's current position and forgets the
+     * fragments whose id is not in itemIds.
+     */
+    private fun moveCachedFragments(itemIds: List<Long>) {
+        val fragmentsById = mutableMapOf<Long, NestedScrollBaseFragment<ViewDataBinding>>()
+        fragmentCache.entries.forEach { (key, fragment) ->
+            cachedItemIds[key]?.let { fragmentsById[it] = fragment }
+        }
+        fragmentCache.clear()
+        cachedItemIds.clear()
+        itemIds.forEachIndexed { position, itemId ->
+            fragmentsById[itemId]?.let {
+                fragmentCache[cacheKey(position)] = it
+                cachedItemIds[cacheKey(position)] = itemId
+            }
+        }
+    }
+
+    private fun cacheKey(position: Int): String {
+        return getTabName(position) + "_" + position
+    }
+
+    /**
      * Runs for every cached fragment and calls onVisibilityChanged even when the value has not
      * changed. Fragments not yet created pick up the flag when they are built.
      */
@@ -77,12 +138,13 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val name = getTabName(position) + "_" + position
+        val name = cacheKey(position)
         KLog.i("home_log", "HomeViewPagerAdapter createFragment() name=$name")
+        val itemId = getItemId(position)
         // On a cache hit the earlier instance is returned unchanged, including the arguments it
-        // was first built with.
+        // was first built with. An entry built for a different tab does not count as a hit.
         val cache = fragmentCache[name]
-        if (null != cache) {
+        if (null != cache && cachedItemIds[name] == itemId) {
             return cache
         }
         val temp = tabs[position]
@@ -135,11 +197,42 @@
         // Unchecked cast: every branch must produce a NestedScrollBaseFragment subclass, or this
         // throws ClassCastException.
         fragmentCache.put(name, fragment as NestedScrollBaseFragment<ViewDataBinding>)
+        cachedItemIds[name] = itemId
         return fragment
     }
 
     override fun getItemCount(): Int {
         return tabs.size
+    }
+
+    /**
+     * Depends on the tab and not on the position, so the pager keeps a page with its tab.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIdsOf(tabs)[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIdsOf(tabs).contains(itemId)
+    }
+
+    /**
+     * One id per tab, in list order. Equal tabs are told apart by how many of them come earlier in
+     * the list. The same list gives the same ids in every adapter, so saved pages find their tab.
+     */
+    private fun itemIdsOf(list: List<HomeTabData>): List<Long> {
+        val seen = mutableMapOf<String, Int>()
+        return list.map { tab ->
+            val identity = "${tab.type}|${tab.tabNames}|${tab.url}|${tab.adChannelId}"
+            val occurrence = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            // 64-bit FNV-1a style hash. The sign bit is cleared, so RecyclerView's NO_ID (-1)
+            // cannot come out.
+            val hash = "$identity|$occurrence".toByteArray().fold(-3750763034362895579L) { acc, byte ->
+                (acc xor byte.toLong()) * 1099511628211L
+            }
+            hash and Long.MAX_VALUE
+        }
     }
 
     /**
